checkScheduledAlerts always returns false, so no caller can tell whether a run actually turned a pending timetable alert into a new scheduled alarm. It should return true only when at least one new alarm was inserted and the alarms were rescheduled.

Today checkScheduledAlerts reads the pending id/ts pairs stored under ALERT_TRIGGER_ALERTSTIMETABLE. Each pair that FuncionesAlertas.checkAlertaTipo does not already report as "alarm_scheduled" gets FuncionesAlarmas.insertaAlarma, leaves the pending list and joins "alerts_preactivas_enalarma". When any pair was parsed, it then calls alarmManager. Every exit returns false, and the doc comment admits the result tells callers nothing. The method is declared boolean, so the return type is already there and simply carries no information.

The existing inserta_nuevas_en_alarma flag looks reusable, but it is the wrong signal. It is set for every parsed pair, including pairs that already have an alarm, because its job is to trigger rescheduling whenever the pending list is non-empty. Returning it would report true even when nothing new happened. So I keep that flag as it is and track a separate one, alarma_nueva_insertada, declared at the top of the method. I set it right after insertaAlarma runs, so it means a new alarm was actually written. The final return gives this flag instead of the literal false.

The stop paths stay as they are. A stop breaks the loop, the flag is cleared and false is returned, even if an alarm was inserted before the stop. That is consistent, because no rescheduling happened in that run. The early return inside the inserta_nuevas_en_alarma block on a stop still returns false. Existing callers are unaffected. activacionSheduledNuevas ignores the result, and the other known uses of this class never call this method. I only need to rewrite the doc comment that says it always returns false. The loop comment about inserta_nuevas_en_alarma stays true. A test should pin down three cases: a fresh pending pair gives true, an already-scheduled pair gives false while alarmManager still runs, and a stop after insertion gives false.

For example, take pending [{"id":"5","ts":"100"}] where id 5 with ts 100 is not yet "alarm_scheduled". Today the method inserts the alarm, reschedules and returns false. Afterwards it does the same work and returns true. If that pair is already "alarm_scheduled", the method returns false both before and after, and alarmManager is still called. An empty pending list returns false in both versions.

@@ -234,12 +234,14 @@
     }
 
     /**
-     * Always returns false, so callers learn nothing from the result. Each stored pair not yet
-     * recorded as "alarm_scheduled" becomes an alarm, leaves the pending list and joins
-     * "alerts_preactivas_enalarma". A stop breaks the loop; the flag is then cleared and no
-     * rescheduling happens.
+     * Returns true only when at least one stored pair became a new "alarm_scheduled" alarm and the
+     * alarms were rescheduled; pairs that already had an alarm do not count. Each stored pair not
+     * yet recorded as "alarm_scheduled" becomes an alarm, leaves the pending list and joins
+     * "alerts_preactivas_enalarma". A stop breaks the loop; the flag is then cleared, no
+     * rescheduling happens and false is returned.
      */
     public static boolean checkScheduledAlerts(Context context, boolean is_actividad_or_servicio) {
+        boolean alarma_nueva_insertada = false;
         String jsonarr_str = Funciones_aux.getVariosElementosShared(context, "alerts_estado_shared", ALERT_TRIGGER_ALERTSTIMETABLE, "");
         JSONArray jsonarr_alertstimetable = new JSONArray();
         try {
@@ -276,6 +278,8 @@
                         // between the two steps therefore leaves the pair pending rather than
                         // dropped.
                         FuncionesAlarmas.insertaAlarma(context, id, ts, "alarm_scheduled");
+                        // Only genuinely new alarms count towards the returned result.
+                        alarma_nueva_insertada = true;
                     }
 
                     if (FuncionesAlertasTimetable.orden_desconexion_para_insercion_scheduled) {
@@ -315,7 +319,7 @@
             FuncionesAlarmas.alarmManager(context, "alarm_scheduled", "alarm_scheduled_activas", AlarmReceiverTimetable.class);
 
         }
-        return false;
+        return alarma_nueva_insertada;
     }
 
     /**
